The ad position service only answers questions about one app at a time. Anyone who needs businesses, daily business counts or activation systems for a group of apps has to write their own loop, work out what to do with repeated or null names, and guess whether a lookup can come back null. Please make the service able to answer these three lookups for a list of apps in one call. Results should be grouped per app (or gathered into one list for the activation systems) and keep the order the apps were given. No existing lookup should change.

The three lookups this request covers are each keyed on a single value. findBusinesses takes one appKey with a keyword and an online window. findBusinessByAppkeyTime takes one appKey with onlineStart and onlineEndTemp. findAllByAppName takes one appName. The only methods that take a collection are getBusinessNumberByAppKeys, findAppKeysByOnline and findByPositionIds, and none of them returns the businesses themselves. So a caller that works on several apps has to loop itself. Each such caller then decides for itself how to treat duplicates and nulls, and whether a null list from the implementation means "nothing found".

I want the multi-app form to live on the interface so it can be shared. I also want to leave AdPositionServiceImpl alone, because it is the one implementation and it already implements every abstract method. Adding new abstract methods would break it. Java 8 default methods solve this: the new entry points are written entirely in terms of the existing single-app methods. Every implementation gets them for free, and the query logic stays where it is. The existing callers use findAllByAppName, findAllByPositionId and findByPositionIds, and none of those signatures change, so they keep compiling and behaving exactly as they do now.

The other approach the code suggests is to push the list down into the implementation as one query, the way getBusinessNumberByAppKeys does. That would mean new data access work in the implementation and probably new mapper queries. This request is about convenience and consistent handling, not about round trips. A loop over the existing calls is the smallest change that gives callers one consistent behaviour, and an implementation can still override a default later with a real batch query.

The shape of the results matters. For findBusinesses and findBusinessByAppkeyTime, each app's result means something on its own, so I return a map from appKey to its list. I use a LinkedHashMap so the iteration order follows the input order. For activation systems, the existing callers collect everything into one prolist, so the natural batch form is a single List<ProvideAppDto> that concatenates the per-name results in input order.

There are a few edge cases. I treat a null or empty input list as "no apps" and return an empty map or list instead of throwing, which matches the spirit of lookups that return collections. I drop null entries inside the list, because passing a null key to the single-app method would at best produce an odd query. I deduplicate the list through a LinkedHashSet so a repeated key is queried only once and its first position decides where it appears. For the two map-returning methods, an app whose lookup returns null still gets an entry, mapped to an empty list. That way callers can tell "asked and found nothing" from "not asked". For the combined activation list, a null result simply contributes nothing.

Take an example. Given appKeys ["a", "b", "a", null] with keyword "k", the new findBusinessesByAppKeys calls findBusinesses("a", "k", start, end) and findBusinesses("b", "k", start, end) exactly once each and returns {a: [...], b: [...]} in that order. Today the caller has to write this loop and would probably call findBusinesses three or four times, including once with null. Given appNames ["x", "y"] where findAllByAppName("x") returns two ProvideAppDto and findAllByAppName("y") returns null, the new findAllByAppNames returns a list of two entries. Today that caller would hit a NullPointerException on addAll unless it guarded against it.

The window arguments are passed through unchanged. onlineStart, onlineEnd and onlineEndTemp are plain strings whose format is set by the implementation, so the batch forms apply the same window to every app and do not interpret it. The existing per-method comments stay true. The class comment should still say that add is the only write, and it should gain a sentence saying the default methods run the single-app lookups once per distinct app.

On imports: the file imports only List and Map from java.util, so I need ArrayList, Collections, LinkedHashMap and LinkedHashSet. Collections is used for the typed empty list placed in the maps. Those maps are freshly built on each call, so handing out the immutable empty list is safe. The lists returned by the implementation go in as they are, without copying, just as the single-app methods return them.

Tests can use a small stub implementation of the interface with canned answers. Each batch method should call the underlying method once per distinct non-null key. The output order should follow the first occurrence in the input. Null and empty inputs should give empty results. A null single-app result should become an empty list in the maps and be skipped in the combined activation list.

@@ -8,11 +8,17 @@
 import com.zennerix.adsmanager.model.vo.report.AppCountVo;
 import com.zennerix.adsmedia.facade.model.appentrance.AppEntranceAdRO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Queries over ad positions, plus one write, add, which stores an InfoActivityAppBusiness record.
+ * The default methods answer the per-app lookups for several apps at once by calling the single-app
+ * method once for each distinct, non-null app, in the order the apps were given.
  */
 public interface AdPositionService {
 
@@ -41,6 +47,26 @@
     List<AdpositionVo> findBusinesses(String appKey, String keyword, String onlineStart, String onlineEnd);
 
     /**
+     * findBusinesses for several app keys, keyed by app key in input order. Null and repeated keys are
+     * skipped; a key whose lookup returns null maps to an empty list. A null or empty list gives an empty map.
+     */
+    default Map<String, List<AdpositionVo>> findBusinessesByAppKeys(List<String> appKeys, String keyword,
+                                                                   String onlineStart, String onlineEnd) {
+        Map<String, List<AdpositionVo>> result = new LinkedHashMap<>();
+        if (appKeys == null || appKeys.isEmpty()) {
+            return result;
+        }
+        for (String appKey : new LinkedHashSet<>(appKeys)) {
+            if (appKey == null) {
+                continue;
+            }
+            List<AdpositionVo> businesses = findBusinesses(appKey, keyword, onlineStart, onlineEnd);
+            result.put(appKey, businesses == null ? Collections.<AdpositionVo>emptyList() : businesses);
+        }
+        return result;
+    }
+
+    /**
      * Takes no filter arguments and returns one list.
      */
     List<AdpositionVo> findAllBusinesses();
@@ -66,6 +92,26 @@
     List<AppCountVo> findBusinessByAppkeyTime(String appKey, String onlineStart, String onlineEndTemp);
 
     /**
+     * findBusinessByAppkeyTime for several app keys, keyed by app key in input order. Null and repeated keys
+     * are skipped; a key whose lookup returns null maps to an empty list. A null or empty list gives an empty map.
+     */
+    default Map<String, List<AppCountVo>> findBusinessByAppkeysTime(List<String> appKeys, String onlineStart,
+                                                                   String onlineEndTemp) {
+        Map<String, List<AppCountVo>> result = new LinkedHashMap<>();
+        if (appKeys == null || appKeys.isEmpty()) {
+            return result;
+        }
+        for (String appKey : new LinkedHashSet<>(appKeys)) {
+            if (appKey == null) {
+                continue;
+            }
+            List<AppCountVo> counts = findBusinessByAppkeyTime(appKey, onlineStart, onlineEndTemp);
+            result.put(appKey, counts == null ? Collections.<AppCountVo>emptyList() : counts);
+        }
+        return result;
+    }
+
+    /**
      * sbBusinesses is passed as a mutable StringBuffer rather than a String.
      */
     List<AdpositionVo> findByBusinesses(String appKey, StringBuffer sbBusinesses);
@@ -78,6 +124,27 @@
      * @return
      */
     List<ProvideAppDto> findAllByAppName(String appName);
+
+    /**
+     * 根据多个应用名称查询激活体系: findAllByAppName results for several app names gathered into one list,
+     * in input order. Null and repeated names are skipped, and a null lookup result adds nothing.
+     */
+    default List<ProvideAppDto> findAllByAppNames(List<String> appNames) {
+        List<ProvideAppDto> result = new ArrayList<>();
+        if (appNames == null || appNames.isEmpty()) {
+            return result;
+        }
+        for (String appName : new LinkedHashSet<>(appNames)) {
+            if (appName == null) {
+                continue;
+            }
+            List<ProvideAppDto> found = findAllByAppName(appName);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
 
 
     List<ProvideAppDto> findAllByPositionId(String positionIdStr);
